The exception weather row ties each category's name, day count and icon together only through its position. The name order, the position-based day count and the index used for the icon must agree, and nothing but a comment enforces it. Reordering the row, or shifting positions with a header view, silently shows one category's count and icon under another category's name. Each displayed name should always carry its own count and icon, wherever it sits. The six names, their current order, the counts, the icons and the zero counts for missing data must stay the same. Only these six names need to be valid items.

The row shows six categories, and three separate pieces of code have to agree on their order. `nameList` holds the names, `getDays` maps the positions 0 to 5 to fields of `ExceptionWeatherBean`, and `WeatherHelper.getHomeExceptionWeatherIcon` receives the same position to choose the icon. The only thing that holds them together is a KDoc comment on `nameList`, which says that its order must match the other two. The compiler cannot check that, and a mismatch raises no error.

The root cause is that `convert` receives the name as `item` but uses it only for the `tv_name` text. The count and the icon both come from `holder.layoutPosition`. That is a layout coordinate, whereas the count and the icon are properties of the category. With the present list and no header view the two coincide, so the row is correct today, but only by arrangement.

A header view shows how fragile this is. `layoutPosition` counts headers, so with one header the item "雨雪" sits at position 1. Under the present lines `setText` still writes "雨雪", but `getDays(1)` returns `galeDays` and the icon is requested for index 1, which belongs to "大风". If `precDays` is 3 and `galeDays` is 7, the row says 7 for "雨雪". Swapping two entries of `nameList` gives the same kind of error without any header.

I want one definition per category that holds everything the row needs to know about it. A private enum nested in the adapter does this well: each `Category` entry carries its label, the icon index that `WeatherHelper` expects, and a function that reads its count from the bean. `nameList` is then derived from the enum's entries, so the names are no longer written out separately. Because the declaration order is "雨雪", "大风", "高温", "大雾", "霜冻", "冰雹", the row keeps its present order.

In `convert` I look up the category whose label equals `item`, then use it for both the count and the icon index. In the header example the item "雨雪" now resolves to `RAIN_SNOW` even at position 1, so the count is `precDays`, which is 3, and the icon index is 0. Without a header, "高温" at position 2 gives `heatDays` and icon index 2 under both the present and the new lines, so the ordinary screen does not change.

The more obvious choice would be to make the enum the adapter's item type and skip the lookup. However, the adapter is a `BaseQuickAdapter<String, BaseViewHolder>`, and that type argument is visible to anyone who reads its items or attaches a listener. `HomeWeatherPagerFragment` and `ExceptionWeatherAdapterProvider` both construct the adapter without arguments, and other code probably treats its items as strings. Keeping `String` avoids that risk, and searching six entries on each bind costs next to nothing. I also prefer an explicit icon index to the enum's `ordinal`, because `ordinal` would bring back the hidden dependency on order: moving an entry would change its icon.

Missing data needs care. Today `getDays` returns 0 for every category when the bean is null, and I keep that early return, so a row bound before any data arrives still shows zeros. The `else -> 0` branch, which covers positions past 5, has no counterpart once the argument is a `Category`, so it goes away together with its half of the comment. An item whose name is not one of the six would now fail in the lookup instead of showing 0 days. I accept that, since `setData` fills the list from `nameList`, whose labels come from the same enum, and an unknown name could only be a programming mistake.

`position` stays in `convert`, because the leading margin really is a matter of layout: only position 0 gets it. I leave that rule alone, which also means that with a header the first category still would not receive the margin. The comment at the top of the file says that the position selects the name, count and icon, and the comment on `nameList` demands matching indices. Both would become false, so both need rewording.

A test should bind a bean with six different counts and check that each name appears with its own count, in the present order, and that the icon indices 0 to 5 go with those names. A second case should add a header view and expect the same pairs, since that is where the present code goes wrong. A third should pass a null bean and expect 0 for all six categories.

@@ -2,7 +2,8 @@
  * Shows a fixed row of six weather categories, each with a day count from ExceptionWeatherBean and
  * colours and background from the HomeWeatherType skin. setData stores the bean and type, then
  * resets the list to nameList. The lateinit weatherType must therefore be set before any bind. An
- * item's position selects its name, its count in getDays and its icon from WeatherHelper.
+ * item's name selects its Category, which supplies the day count and the icon index for
+ * WeatherHelper. Its position only decides the leading margin.
  */
 package com.zaldenex.kantian.adapter
 
@@ -24,10 +25,9 @@
     private var bean: ExceptionWeatherBean? = null
     private lateinit var weatherType: HomeWeatherType
     /**
-     * This order must match the indices in getDays and the position passed to WeatherHelper for
-     * the icon.
+     * The names in display order, which is the order of the Category entries.
      */
-    private val nameList = mutableListOf("雨雪", "大风", "高温", "大雾", "霜冻", "冰雹")
+    private val nameList = Category.values().mapTo(mutableListOf()) { it.label }
     /**
      * Looked up once on first bind, when context is available, then reused.
      */
@@ -41,6 +41,8 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val position = holder.layoutPosition
+        // Matched by name, because layoutPosition also counts header views.
+        val category = Category.values().first { it.label == item }
         val skin = weatherType.skin
         val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Only position 0 gets the leading margin. The others are set to 0 explicitly so that a
@@ -49,7 +51,7 @@
         holder.itemView.layoutParams = params
         holder.setText(R.id.tv_name, item)
         holder.getView<ItemView>(R.id.tv_days).apply {
-            setKey("${getDays(position)}")
+            setKey("${getDays(category)}")
             setKeyColor(context.getColor(skin.text_color))
             setValueColor(context.getColor(skin.text_color))
         }
@@ -57,23 +59,33 @@
         holder.setImageResource(R.id.iv_bg, skin.exception_item)
         holder.setImageResource(
             R.id.iv_icon, WeatherHelper.getHomeExceptionWeatherIcon(
-                position, weatherType.type
+                category.iconIndex, weatherType.type
             )
         )
     }
 
-    private fun getDays(position: Int): Int {
-        // A null bean shows 0 for every category, and any position past 5 also gives 0.
+    private fun getDays(category: Category): Int {
+        // A null bean shows 0 for every category.
         val bean = bean ?: return 0
-        return when (position) {
-            0 -> bean.precDays
-            1 -> bean.galeDays
-            2 -> bean.heatDays
-            3 -> bean.fogDays
-            4 -> bean.frostDays
-            5 -> bean.hailDays
-            else -> 0
-        }
+        return category.days(bean)
+    }
+
+    /**
+     * Everything the row needs to know about one weather category. The entries are declared in
+     * display order. iconIndex is the index WeatherHelper expects for the icon and does not depend
+     * on that order.
+     */
+    private enum class Category(
+        val label: String,
+        val iconIndex: Int,
+        val days: (ExceptionWeatherBean) -> Int
+    ) {
+        RAIN_SNOW("雨雪", 0, { it.precDays }),
+        GALE("大风", 1, { it.galeDays }),
+        HEAT("高温", 2, { it.heatDays }),
+        FOG("大雾", 3, { it.fogDays }),
+        FROST("霜冻", 4, { it.frostDays }),
+        HAIL("冰雹", 5, { it.hailDays })
     }
 
 }
